The login form cannot be driven from the keyboard. The file never handles the keyboard's action key or the enter key. Pressing it in the last visible field does not submit, and it does not reliably move to the next field. Which field is last also depends on the mode: password in sign-in, confirm password in sign-up.

Wanted: the action key steps through the visible fields and submits from the last one. It should follow mode switches, including when a field is already focused. A password mismatch should leave the cursor in the confirm field so it can be retyped.

The activity builds one form for two modes. `setupView` toggles the underlines and the confirm views, and relabels the submit button. The only way to submit is a tap on `buttonSubmit`, which reaches `clickSubmit` through `onClick`. None of the three `EditText` fields has an editor-action listener, and nothing here sets their IME options. Whatever the action key does today comes from the platform defaults and whatever the layout declares. The file itself never turns that key into a submit. Someone who types a nickname and password with a soft keyboard still has to dismiss it or reach past it to tap OK.

The mode makes this harder than a single listener on one field. In sign-in mode the confirm label and field are `GONE`, so the password field is the last one the user fills. In sign-up mode the password field is the middle one and the confirm field is last. A fixed "next" or "done" on the password field, declared statically, is therefore wrong in one of the two modes. The choice has to follow `isSignUp`, and `setupView` is already the one place the mode changes, so the action key should be set there too.

I want the activity to take on a second role as `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That keeps the pattern `onCreate` already uses of registering `this` on each view, and avoids scattering anonymous listeners. All three fields register the activity. A small helper decides what comes after a field. After the nickname comes the password. After the password comes the confirm field, but only when `isSignUp()` is true. Anything else returns null, meaning the field is the last one and the action should submit. Submitting goes through `clickSubmit`, which already hides the keyboard, runs `check` and then `submit`. The keyboard path therefore gets exactly the same validation, privacy check and mismatch check as the button.

The IME options need care. The nickname field always leads on, so it gets `IME_ACTION_NEXT` once in `onCreate`. The confirm field is always last when it is visible, so it gets `IME_ACTION_DONE` once. The password field gets `IME_ACTION_NEXT` in sign-up and `IME_ACTION_DONE` in sign-in, set from `setupView` through a helper. The `onCreate` call to `setupView` happens after the listeners are registered, so the first mode is covered too.

One trap is that `setImeOptions` does not reach a keyboard already attached to the field. The tab labels are plain `TextView`s with click listeners, so tapping "sign up" while typing the password probably leaves focus in the password field. The open keyboard would then keep showing the old action. When the password field has focus, the helper calls `restartInput` on it so the new action shows at once. It skips the work when the options already match.

The second trap is focus leaving the confirm field when it becomes `GONE`. The platform clears focus from a view that is hidden, and the focus then lands wherever the framework decides, probably the first focusable field, the nickname. The user was just in the confirm field, so the password field is the natural landing place. `setupView` therefore reads `editConfirmPassword.hasFocus()` before any visibility changes. If the mode is now sign-in and the confirm field had focus, it requests focus on the password field and puts the cursor at the end. The focus check has to come before `setVisibility`, because afterwards it would always be false.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a key event attached, and they send both the press and the release. If I acted on both, one enter in the last field would submit twice. That would send two sign-in requests, and each success would start a screen. So for `IME_NULL` I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, and swallow the release by returning true. Other keys under `IME_NULL` return false and are left to the field. Any real action id, such as next, done or go, is treated the same way: the user is asking to move on.

For the mismatch check, the dialog today is the only feedback. `hideSoftInput` has already closed the keyboard by then, and focus stays wherever it was. When `check` finds the two passwords differ, I also focus `editConfirmPassword` and select its text, so the next keystrokes replace the wrong entry. This does not reopen the keyboard, since `hideSoftInput` ran first. The user taps the field once and types over the selection. I leave the field checks from `FormVerifier` alone. They are configured with the lengths 3 to 50 and 6 to 50, but what `checkNull` reports is decided in that class, and guessing the failing field here would duplicate its rules.

As an example, take sign-in mode with "alice" typed as nickname and the cursor in the password field. Today, pressing the action key never submits; at most the platform moves focus or does nothing. With the new lines, the password field's action is done, `nextField` returns null, and `clickSubmit` runs. The keyboard is hidden, `check` verifies both fields and the privacy box, and `signIn` is called just as if OK had been tapped. In sign-up mode the same key press moves focus to the confirm field and puts the cursor at the end of its text instead.

A second example is sign-up with password "abc123" and confirm "abc1234", submitted with enter from the confirm field. Today the only outcome of a tap is the `confirm_password_different` dialog and `flag` false. With the new lines the enter press reaches `clickSubmit`, the same dialog appears, nothing is submitted, and "abc1234" is left selected in the confirm field.

Other pieces follow from this. I add imports for `KeyEvent` and `EditorInfo`, and the class declaration gains the second interface. `hideSoftInput` and the new restart logic both need the input method manager, so I pull the lookup into a small helper. The `imm != null` tolerance stays in both places, so a missing service still just leaves the keyboard alone. The header comment and the `setupView` example both describe what the mode switch does, so they gain a sentence each about the action key and the focus move. The callers that start this screen, for result from the launch screen and plainly from the home fragment, see no difference. Nothing about extras, results or `onBackPressed` changes.

Calling `setImeOptions` with a plain action value replaces any IME flags the layout may set on these fields. That probably has no effect on behaviour here, but the layout still has to be checked for flags worth keeping. I also cannot make a multi-line field report editor actions without touching its input type. Calling `setSingleLine` would swap out the password transformation, so I do not. The fields are probably single-line already, which is worth confirming in the layout.

A test should cover several things. First, the action key on the password field submits in sign-in mode and moves to the confirm field in sign-up mode. Second, switching modes while the password field is focused changes its IME action. Third, switching to sign-in while the confirm field is focused leaves focus on the password field. Fourth, one hardware enter in the last field calls the submit path exactly once. Finally, a mismatch leaves the confirm field focused with all of its text selected.

@@ -3,15 +3,18 @@
  * LoginStore reports UNKNOW, otherwise as sign-in, and setupView keeps the tab underlines, the
  * confirm field and the submit label in step with it. Submit hides the keyboard and validates,
  * then either hands LoginData to GenderActivity (sign-up) or calls signin, stores the session and
- * opens AvatarActivity or HomeActivity while finishing tracked activities. Back press returns
- * LAUNCH_RESULE_CLOSE_CODE to LaunchActivity.
+ * opens AvatarActivity or HomeActivity while finishing tracked activities. The keyboard's action
+ * key walks through the fields visible in the current mode and submits from the last one. Back
+ * press returns LAUNCH_RESULE_CLOSE_CODE to LaunchActivity.
  */
 package friends.app.sea.deep.com.friends;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * True means sign-up: the confirm field is shown, validated and sent on to GenderActivity. It
@@ -72,6 +76,14 @@
         textPrivacy.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
 
+        // 键盘操作: the nickname always leads on and the confirm field, when shown, is always
+        // last; the password field's action is set by setupView because it depends on the mode.
+        editNickname.setOnEditorActionListener(this);
+        editPassword.setOnEditorActionListener(this);
+        editConfirmPassword.setOnEditorActionListener(this);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 初始化界面
         setupView(LoginStore.getInstance().getUserStatus(this) == LoginStore.UNKNOW);
 
@@ -100,22 +112,91 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // An enter key arrives as IME_NULL once when pressed and once when released; only the
+            // press is acted on, and the release is swallowed so one enter never submits twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+
+        EditText next = nextField(view);
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            // Same path as the submit button: hide the keyboard, check, then submit.
+            clickSubmit();
+        }
+        return true;
+    }
+
     private boolean isSignUp() {
         return isSignUp;
     }
 
     /**
      * Example: true shows the sign-up underline, makes the sign-in underline INVISIBLE (still
-     * taking space), shows the confirm label and field, and labels the button "next" because
-     * sign-up continues on another screen; false removes the confirm views with GONE.
+     * taking space), shows the confirm label and field, labels the button "next" because
+     * sign-up continues on another screen, and makes the password field's action key lead on to
+     * the confirm field; false removes the confirm views with GONE and makes the password field's
+     * action key submit. If the confirm field had focus when it is removed, focus moves back to
+     * the password field.
      */
     private void setupView(boolean isSignUp) {
+        // Read before the visibility changes: hiding the confirm field clears its focus.
+        boolean confirmFocused = editConfirmPassword.hasFocus();
         this.isSignUp = isSignUp;
         lineSignIn.setVisibility(isSignUp() ? View.INVISIBLE : View.VISIBLE);
         lineSignUp.setVisibility(isSignUp() ? View.VISIBLE : View.INVISIBLE);
         textConfirmPassword.setVisibility(isSignUp() ? View.VISIBLE : View.GONE);
         editConfirmPassword.setVisibility(isSignUp() ? View.VISIBLE : View.GONE);
         buttonSubmit.setText(isSignUp() ? R.string.next : R.string.ok);
+        updatePasswordAction();
+
+        if (!isSignUp() && confirmFocused) {
+            editPassword.requestFocus();
+            editPassword.setSelection(editPassword.getText().length());
+        }
+    }
+
+    /**
+     * Returns the field that follows the given one in the current mode, or null when the given
+     * field is the last visible one and its action key should submit. In sign-in mode the
+     * password field is last because the confirm field is GONE.
+     */
+    private EditText nextField(TextView view) {
+        if (view == editNickname) {
+            return editPassword;
+        }
+        if (view == editPassword && isSignUp()) {
+            return editConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the password field "next" in sign-up mode and "done" in sign-in mode. A keyboard that
+     * is already attached to the field does not see new options by itself, so its input is
+     * restarted when the field has focus.
+     */
+    private void updatePasswordAction() {
+        int action = isSignUp() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (editPassword.getImeOptions() == action) {
+            return;
+        }
+        editPassword.setImeOptions(action);
+        if (editPassword.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.restartInput(editPassword);
+            }
+        }
     }
 
     private void clickSignIn() {
@@ -150,9 +231,12 @@
         }
 
         if (flag && isSignUp()) {
-            // Exact string match: "abc123" against "abc1234" fails and blocks the submit.
+            // Exact string match: "abc123" against "abc1234" fails and blocks the submit. The
+            // confirm field is then focused with its text selected, so retyping replaces it.
             if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
                 MessageDialog.showMessage(this, getString(R.string.confirm_password_different));
+                editConfirmPassword.requestFocus();
+                editConfirmPassword.selectAll();
                 flag = false;
             }
         }
@@ -218,10 +302,14 @@
 
     private void hideSoftInput() {
         // If the input service is unavailable, the keyboard is simply left as it is.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(buttonSubmit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
